The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts the clock. Each comparison reads the time again, so a clock set back between the two comparisons can be reported as "Ok, time still moving forward", and one that has moved on and then slipped back as "Time stood still!". Each check should judge a single later reading against its starting one, so that the message always matches that pair. The three texts stay as they are. "Time stood still!" may appear more often, since one equal reading is then enough.

Each of the five clock checks stores a starting reading in startTime and then asks two questions about what came after: is the time now earlier, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() for itself. The two conditions look like a partition of one value into less, equal and greater, but they examine two different values. The final else therefore does not mean "later than startTime". It only means that one reading was not earlier and that another reading was not equal.

That gap matters because this clock is allowed to go backwards, which is the very case the first message exists for. Suppose the successive readings are 1000, 1000 and 999. Under the present code the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of everything the method has looked at.

The opposite slip is possible too. With readings 1000, 1005 and 1000, the present code finds that 1005 is not earlier, then finds that 1000 equals the start, and prints "Time stood still!" about a clock that has moved on and come back. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare, but the branches are simply wrong when it happens, and nothing in the output hints at it.

The cure is to take exactly one reading after startTime and let every branch use it. Once the later value is fixed, less, equal and greater cover all possibilities without overlap, and the else branch finally means what its text says. The comment in checkClockOne currently explains that "stood still" needs a third reading to match as well; that describes the flaw as though it were a rule, so it has to go, and the description at the top of the class should speak of two readings.

I could put a local variable into each of the five methods and leave the conditions where they are. That would work, but the same three-way decision would still be written out five times, and any one copy could drift back to reading the clock inside a condition. Because the fault is identical in all five, I prefer to have one place that decides, called reportClock, which receives both readings as arguments. It cannot pick up a fresh time halfway through, since it never touches the clock.

Order of evaluation deserves a moment's care. Each check must still read startTime first and the later value second, otherwise the direction of time is reversed. Storing the first reading in a local and passing the second call as an argument guarantees that: the assignment completes before the call to reportClock is evaluated. Passing two clock calls in a single argument list would also be evaluated left to right in Java, but the separate local makes the intent easier to see.

There is one shift in ordinary use that I accept knowingly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the second question happens to land on the next millisecond. With a single later reading of 1000, the result is "Time stood still!". That is the honest answer for a millisecond clock sampled twice in quick succession, and it makes that message a little more frequent. Anyone reading the output should know about it, which is why the request mentions it.

Where the first later reading is already earlier, say 1000 followed by 999, nothing differs: both versions print "Time travelling, woo hoo!". The wording of all three messages stays the same, and so do the names, the visibility and the empty parameter lists of the five checks, so code that calls them still compiles. The remark that only a backward adjustment can lead to the first branch remains true, and it belongs beside the comparison it explains.

I leave reportClock package-private rather than private. The public checks depend on the real clock, so a test can hardly force a particular branch through them, whereas fixed pairs of numbers reach every branch directly. It needs no instance state, so it can be static, and keeping it out of the public surface avoids promising it to outside callers.

A test should capture standard output and pin down three pairs: 1000 with 999 for the time travelling text, 1000 with 1000 for the stood still text, and 1000 with 1001 for the moving forward text. For the public checks, it is reasonable to assert only that each prints exactly one of the three messages, because which one appears depends on the machine's clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Helpers that keep no state between calls, so any method can run alone and in any order. One
  * group returns a new Date for the current time. One prints a fixed greeting from a static
- * context, ignoring its argument array. One samples the system clock repeatedly and reports
- * whether later readings came before, matched or followed the first. One always ends in an
+ * context, ignoring its argument array. One samples the system clock twice and reports whether
+ * the second reading came before, matched or followed the first. One always ends in an
  * unchecked exception wrapping a checked one. One only iterates ten times without doing work.
  */
 package com.melvovan.app.shopping.zbpamy24;
@@ -65,14 +65,21 @@
    }
 
    public void checkClockOne() {
-      // currentTimeMillis follows the wall clock, so a backward clock adjustment between readings
-      // is the only way the first branch can be taken.
       long startTime = System.currentTimeMillis();
-      // Each comparison takes a new reading instead of one shared value, so "stood still" needs
-      // the third reading to equal startTime as well.
-      if (System.currentTimeMillis() < startTime) {
+      reportClock(startTime, System.currentTimeMillis());
+
+   }
+
+   /**
+    * Prints how laterTime relates to startTime. Both readings are passed in, so every branch
+    * judges the same pair of values and exactly one message fits.
+    */
+   static void reportClock(long startTime, long laterTime) {
+      // currentTimeMillis follows the wall clock, so a backward clock adjustment between the two
+      // readings is the only way the first branch can be taken.
+      if (laterTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -97,49 +104,25 @@
 
    public void checkClockTwo() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
 
    }
 
    public void checkClockThree() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
 
    }
 
    public void checkClockFour() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
 
    }
 
    public void checkClockFive() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
 
    }
 
